Before a parked order action query goes out, nothing tells a caller whether the broker, investor, instrument or exchange text actually fits the fixed 64-byte block. An overlong value is handed straight to the byte writer, with no error that names the field. I want a way to check a filled-in query ahead of sending it, with a message that says which field is too long and what the limit is. The block size should also be readable by callers instead of being a bare number. Encoding and decoding must behave exactly as they do now.

The class maps four strings onto one 64-byte block. BrokerID sits at offset 0 with 11 bytes, InvestorID at 11 with 13, InstrumentID at 24 with 31 and ExchangeID at 55 with 9. fromBuffer and fromBytes read these slots through BufferUtil, and toBytes writes them into a zero-filled ByteBuffer of 64 bytes and returns its backing array. All three methods repeat the same eight numbers as literals. The two readers also repeat 64 in their asserts, and toBytes repeats it in the allocation.

What is missing is any statement, anywhere a caller can reach, of how long each value may be. TraderApi.ReqQryParkedOrderAction calls toBytes and hands the array to the native request, so the strings a user sets on the public fields go straight into fixed slots. If InstrumentID holds 31 or more characters, toBytes still passes it to BufferUtil.ascii2bytes with a slot of 31. From here I cannot tell what that helper does with it. It probably truncates or fills the slot to its last byte. Either way, the caller gets no error that names the field and no hint of the limit.

The limit that matters is one less than the slot length. The buffer starts zero-filled. A value of up to slot length minus one characters therefore leaves at least one zero byte at the end of its slot, and the native side can read it as a terminated string. A value that fills the whole slot leaves no terminator. A C reader would then probably run on into the next field, so an 11-character BrokerID would be read together with the first bytes of InvestorID. That is the case worth catching before sending, and it is why the check compares against slot length minus one rather than against the slot length itself.

I want the check to be opt-in, as a public validate method. Calling it from toBytes would be tempting, but then TraderApi.ReqQryParkedOrderAction would start throwing for inputs it accepts today. The task says encoding must stay as it is. A caller that wants the guarantee calls validate before the request, and everyone else sees no change. validate throws IllegalArgumentException for the first field that is too long, checking in slot order: BrokerID, InvestorID, InstrumentID, ExchangeID. The message names the field, gives its actual length and gives the largest length that fits. Null fields are skipped. What toBytes does with a null is up to BufferUtil, so the check does not pass judgment on it.

The check only helps if it uses the same numbers as the codecs. If validate kept its own copy of 11, 13, 31 and 9, the file would have four places that must stay in step instead of three. The comment in fromBuffer already warns that drifting offsets move text between fields. So I move the offsets and lengths into private static final constants and use them in fromBuffer, fromBytes, toBytes and the new check. The block size becomes a public constant SIZE, used in both asserts and in the allocation, so callers can size or check a raw block without copying the number.

I keep the per-field offsets and lengths private. Making eight of them public would commit the class to a wider surface than the task asks for. The one fact callers need about a single field, its limit, already comes back in the validate message. A single int table indexed by position would be shorter. It would also hide which number belongs to which field at the call sites, and the per-field names make a slip between, say, INVESTOR_ID_LENGTH and INSTRUMENT_ID_OFFSET easy to spot.

Take a query with BrokerID "9999", InvestorID "00001", InstrumentID "rb2410" and ExchangeID "SHFE". Today toBytes writes the four values at 0, 11, 24 and 55 and returns 64 bytes. After the change it writes the same bytes, because the constants carry exactly the values that stood there as literals. validate returns quietly, since 4, 5, 6 and 4 are all within the limits of 10, 12, 30 and 8.

Now set InstrumentID to a string of 31 characters. Today toBytes accepts it without complaint and the result depends on BufferUtil, probably a slot of 31 filled to the end with no terminator before ExchangeID at 55. After the change, toBytes behaves exactly the same, but validate throws IllegalArgumentException with the message "InstrumentID is 31 characters long, at most 30 fit in its slot". A 30-character InstrumentID passes, which is the boundary a test should pin down.

The length check counts Java chars, not bytes. That matches for plain ASCII text, which is what these helpers are named for. A string with non-ASCII characters might encode differently in ascii2bytes, probably one byte per char, and I do not try to second-guess that helper here. The check says nothing about the contents of the text, only its length.

The class comment states that all three methods depend on one offset table. It has to be updated to say that the table now lives in named constants, that SIZE is public, and that validate checks the limits against the same table. The assert remains an assert, active only with assertions on. The byte order of the buffer passed to fromBuffer is still changed as the method comment says.

Tests should cover a round trip through toBytes and fromBytes that gives back the same four strings, to show the move to constants changed nothing. They should check that SIZE equals the length of toBytes output. For each field they should check that validate accepts a value of slot length minus one and rejects one of slot length, with the message naming the right field. They should also check that validate accepts an instance whose fields are all null, and that toBytes still does not throw for an overlong value, so existing callers keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a parked order action query of four text slots to and from a 64-byte block. The two
  * static readers build a new instance from a ByteBuffer or a byte array, toBytes writes the fields
- * back into a new array, and toString prints them. All three depend on one offset table: BrokerID
- * at 0 for 11 bytes, InvestorID at 11 for 13, InstrumentID at 24 for 31 and ExchangeID at 55 for
- * 9, which adds up to 64.
+ * back into a new array, and toString prints them. All three depend on one offset table, kept in
+ * the constants below: BrokerID at 0 for 11 bytes, InvestorID at 11 for 13, InstrumentID at 24 for
+ * 31 and ExchangeID at 55 for 9, which adds up to SIZE (64). validate checks the field lengths
+ * against the same table before a query is sent.
  */
 package net.lorverix;
 
@@ -13,6 +14,18 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryParkedOrderActionField {
+    /** Size in bytes of the native block. */
+    public static final int SIZE = 64;
+
+    private static final int BROKER_ID_OFFSET = 0;
+    private static final int BROKER_ID_LENGTH = 11;
+    private static final int INVESTOR_ID_OFFSET = 11;
+    private static final int INVESTOR_ID_LENGTH = 13;
+    private static final int INSTRUMENT_ID_OFFSET = 24;
+    private static final int INSTRUMENT_ID_LENGTH = 31;
+    private static final int EXCHANGE_ID_OFFSET = 55;
+    private static final int EXCHANGE_ID_LENGTH = 9;
+
     public String BrokerID;
     public String InvestorID;
     public String InstrumentID;
@@ -37,17 +50,17 @@
         if (buffer == null) {
             return null;
         }
-        assert buffer.capacity() == 64;
+        assert buffer.capacity() == SIZE;
         buffer.order(ByteOrder.nativeOrder());
 
         CThostFtdcQryParkedOrderActionField ins = new CThostFtdcQryParkedOrderActionField();
 
         // These offsets must match toBytes exactly, or a round trip moves text from one field into
         // another.
-        ins.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
-        ins.InvestorID = BufferUtil.buffer2ascii(buffer, 11, 13);
-        ins.InstrumentID = BufferUtil.buffer2ascii(buffer, 24, 31);
-        ins.ExchangeID = BufferUtil.buffer2ascii(buffer, 55, 9);
+        ins.BrokerID = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ins.InvestorID = BufferUtil.buffer2ascii(buffer, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        ins.InstrumentID = BufferUtil.buffer2ascii(buffer, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        ins.ExchangeID = BufferUtil.buffer2ascii(buffer, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
 
         return ins;
     }
@@ -59,14 +72,14 @@
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 64;
+        assert bytes.length == SIZE;
 
         CThostFtdcQryParkedOrderActionField ins = new CThostFtdcQryParkedOrderActionField();
 
-        ins.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        ins.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-        ins.InstrumentID = BufferUtil.bytes2ascii(bytes, 24, 31);
-        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, 55, 9);
+        ins.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ins.InvestorID = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        ins.InstrumentID = BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
 
         return ins;
     }
@@ -74,14 +87,34 @@
     byte[] toBytes() {
         // The zero-filled 64-byte buffer is returned through array(), so the result's length
         // always equals the block size.
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 
-        BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buffer, InvestorID, 11, 13);
-        BufferUtil.ascii2bytes(buffer, InstrumentID, 24, 31);
-        BufferUtil.ascii2bytes(buffer, ExchangeID, 55, 9);
+        BufferUtil.ascii2bytes(buffer, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
 
         return buffer.array();
+    }
+
+    /**
+     * Checks that every non-null field leaves room for a terminating zero byte in its slot, so
+     * each value is read on its own rather than running into the next slot. Throws
+     * IllegalArgumentException naming the first field that is too long. Null fields are not
+     * checked, and toBytes does not call this method.
+     */
+    public void validate() {
+        checkLength("BrokerID", BrokerID, BROKER_ID_LENGTH);
+        checkLength("InvestorID", InvestorID, INVESTOR_ID_LENGTH);
+        checkLength("InstrumentID", InstrumentID, INSTRUMENT_ID_LENGTH);
+        checkLength("ExchangeID", ExchangeID, EXCHANGE_ID_LENGTH);
+    }
+
+    private static void checkLength(String name, String value, int slotLength) {
+        if (value != null && value.length() > slotLength - 1) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, at most " + (slotLength - 1) + " fit in its slot");
+        }
     }
 
     /**
